A photo stream knows which page it is on and how many pages the feed has, yet it cannot say whether another page follows, nor provide the request for that page. Each screen has to compare the numbers and advance the page itself, which invites off-by-one mistakes. The stream should answer both, leaving the current stream untouched and refusing to go beyond the last page.

The stream carries its paging state as plain numbers. `getPage` returns `mPage` and nothing beside it relates that number to `mTotalPages`, while `copy` hands back a duplicate still on the same page. A caller wanting the next page therefore has to fetch both values, choose the right comparison, copy the stream and set the page. The tablet gallery already does page arithmetic of its own with `ps.setPage(position + 1)`, so pages are counted from 1, and that is the detail a hand-written check gets wrong most easily.

I want two small methods: `hasNextPage`, which answers the question, and `copyForNextPage`, which produces the request. With 1-based pages the last page is the one where `mPage` equals `mTotalPages`, so the test is a strict `mPage < mTotalPages`. Putting it next to `getPage` keeps the comparison in one spot, and the copying method relies on it instead of repeating it.

The obvious alternative is a method that bumps `mPage` in place. I prefer a copy, because the stream in hand describes the page it was used to load, and a fragment or a running task probably still holds it. Building on `copy` also means the user name, filters, user-specific flag and photo size travel the same way they do today, with only the page differing afterwards. The totals come along too, so a caller can step forward several times without refilling them.

Take a stream on page 2 of 5. Today `copy` gives another stream on page 2, and the caller has to work out the 3. With the new methods `hasNextPage` is true and `copyForNextPage` returns a stream on page 3, while the original still reports 2. On page 5 of 5, `hasNextPage` is false and `copyForNextPage` throws `IllegalStateException` with the text "No page after 5 of 5". I choose an exception over returning null or an unchanged copy: a null would fail later and further away, and an unchanged copy would quietly load the same page twice.

The case that needs a decision is a total that has not been filled in. With page 1 and a total of 0 the comparison is false, so the stream says there is no next page until the total is known. That is the cautious answer, and I state it in the comment because "unknown" and "finished" look alike from outside. Nothing existing changes its result, since both methods are additions and `copy` and `getPage` keep their bodies. Tests should pin a middle page, the last page, a zero total, the exception at the end, and that the source stream keeps its page while the new one keeps the other settings.

@@ -126,6 +126,22 @@
 
     }
 
+    /**
+     * Generate a copy of this PhotoStream instance that points at the following page. This
+     * instance keeps its own page, so it still describes the page it was used for.
+     * @return Copy of the PhotoStream instance, one page further on.
+     * @throws IllegalStateException if hasNextPage is false.
+     */
+    public PhotoStream copyForNextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + mPage + " of " + mTotalPages);
+        }
+
+        PhotoStream nextPhotoStream = copy();
+        nextPhotoStream.setPage(mPage + 1);
+        return nextPhotoStream;
+    }
+
     /** Parcelling part. **/
 
     private PhotoStream(Parcel parcel) {
@@ -274,6 +290,15 @@
         return mPage;
     }
 
+    /**
+     * Whether the feed has a page after the current one. Pages count from 1, so the last page is
+     * the one equal to the total. While the total is still zero, meaning not known yet, this
+     * returns false.
+     */
+    public boolean hasNextPage() {
+        return mPage < mTotalPages;
+    }
+
     public int getResultsPerPage() {
         return mResultsPerPage;
     }
